The player stretches every video over its whole area, whatever shape the picture has. A wide recording in an upright frame comes out squeezed and tall, and an old 4:3 one looks too broad on a wide frame. The picture should keep its own proportions: by default all of it is visible, centred and as large as the frame allows, with black bars in the space left over. A screen that prefers a full frame should be able to choose cropped edges instead, before or during playback. Proportions must stay right when the frame changes size.

The cause sits where start builds the view. The TextureView goes into the container with MATCH_PARENT in both directions, and a TextureView spreads its content over its full bounds. Nothing in that path looks at the dimensions of the video, so the picture takes the shape of the frame. Gravity.CENTER is passed along, but with both sides matching the parent there is no spare room for it to act on. The picture is right only when the frame happens to have the same proportions.

Two numbers are missing: the width and height of the picture. MediaPlayer offers them through its video size callback, and start is the place to register it, since the player is built there and a listener set before preparation cannot miss a report. I keep both values in fields, because the frame can change later without the player reporting the size again, and the calculation then has to run from what is already known.

There are two ways to correct the shape. One is to give the TextureView computed layout parameters and let the centre gravity place it. The other is to leave its bounds alone and set a transform on its content. I prefer the transform. Resizing through layout would mean requesting another layout whenever the container is laid out at a new size, and the view's own size would stop telling me how much room there is. With the transform, the view always measures the available area.

The class also already receives the event I need. It implements SurfaceTextureListener, and onSurfaceTextureSizeChanged is empty today. That callback arrives when the TextureView has a new size, for instance after a rotation in which the activity keeps its views. Running the same calculation there covers a changing frame without a layout hook of my own. Whether a given activity keeps its views through rotation is its own affair; if it rebuilds them, the next playback simply starts fresh.

The calculation compares two ratios, width over height for the picture and for the view. One side always keeps scale 1 and the other is corrected, around the middle of the view. When the whole picture must show, a picture wider than the view keeps the full width and its height shrinks; otherwise it keeps the full height and its width shrinks. Cropping swaps the two choices, so the correction grows beyond 1 instead. A single boolean expresses that, which avoids four near-identical branches.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today it fills all 1080 by 1920 pixels, so the width is drawn at 0.5625 of its size and the height at about 1.78. With the new calculation the picture ratio is about 1.78 and the view ratio 0.5625, the width stays full, and the vertical scale is about 0.316. The picture becomes 1080 wide and about 607 tall, which is its true shape, with bars above and below.

Now take 640 by 480 in a view of 1920 by 1080. Today it is widened to the full 1920. Fitted, the horizontal scale is 0.75, giving 1440 by 1080 with a bar of 240 pixels on each side. Cropped, the width stays 1920 and the vertical scale is about 1.33, so the picture is 1440 tall and 180 pixels are lost at the top and again at the bottom. Both results have the 4:3 proportion of the source.

Showing the whole picture should be the default. VideoPlayerActivity sets the player type, the address and the controller and says nothing about scaling, so it gets undistorted video without being touched. Cropping discards part of the image, which could cut off a caption, so a screen has to ask for it. I do not keep the old stretching as a third choice: it is the defect itself, and nothing here suggests that a screen depends on it.

The choice follows the pattern of setPlayerType, an int constant passed to a setter, and like that setter it does not validate its argument. Any value other than the cropping one behaves as fitting, which is the harmless reading. The setter recalculates at once, so a change during playback or pause applies to the picture already on screen. Before start there is no TextureView, so the call only stores the value and the later callbacks use it.

Order of arrival matters, because the size report and the first surface are independent of each other. If the surface comes first, the calculation returns early for lack of a picture size and runs again when the report arrives. If the report comes first, the view may still measure 0 by 0; dividing by that would give a useless ratio, so the calculation returns early there too. onSurfaceTextureAvailable then runs it again with real bounds. Either order ends in the same transform.

MediaPlayer may also report 0 for width and height, when there is no picture or the size is not determined yet. I ignore such a report and do not store it. For a sound-only source the fields stay 0 and nothing is transformed. If a zero arrived after a real size, storing it would throw away a correct value and leave the next frame change without anything to calculate from. Keeping the last real size is the safer behaviour.

The bars need a colour, since a shrunken picture uncovers whatever lies behind the TextureView. I paint the container black as soon as a real size is known, and not in start, so the look while preparing does not change. Doing it in the size callback also keeps a background change out of onSurfaceTextureAvailable, which the TextureView calls in the middle of drawing. release makes the container transparent again, so an idle player has no black box behind its controller.

release also has to forget the picture size. The same player can be released and started again, as the controller does after completion or an error, and setUp may have given it another address in between. Without the reset, the new TextureView would briefly be scaled for the previous video. The scaling choice is different: it belongs to the screen and not to one playback, so it survives release and the caller need not repeat it.

A test should pin the transform for a wide picture in an upright view, a 4:3 picture in a wide one, and equal ratios, where both scales come out as 1, each in both modes. It should also cover a size report before the view has bounds, a zero report after a real one, a view size change during playback, and a release followed by a video of another shape. How the bars look beneath the controller still has to be checked on a device, as the overlay probably covers part of them.

@@ -10,6 +10,8 @@
 package com.elnenor.missionhall.info.videos;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,7 +46,25 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 7;
 
+    /**
+     * Values of mScaleMode. Both keep the picture's own shape. FIT shows all of it and leaves
+     * black bars where the view has another shape; CROP fills the view and cuts off what reaches
+     * past its edges.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+
     private int mPlayerType = TYPE_NATIVE;
+    /**
+     * Chosen by the caller for every playback, so release leaves it as it is.
+     */
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * Size of the picture as the MediaPlayer last reported it, or 0 while it is not known. It
+     * belongs to one playback, so release sets it back to 0.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Changed only through setState, so the controller sees every state change.
      */
@@ -80,6 +100,46 @@
      */
     public void setPlayerType(int playerType) {
         mPlayerType = playerType;
+    }
+
+    /**
+     * How the picture fills a view of another shape: SCALE_FIT (the default) or SCALE_CROP. It can
+     * be called at any time; a video that already shows changes at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode;
+        scaleVideo();
+    }
+
+    /**
+     * Gives the picture its own shape back, centred in the view. A TextureView stretches its
+     * content over its full bounds, so one side keeps that scale and the other is corrected.
+     * Does nothing until the sizes of both the picture and the view are known.
+     */
+    private void scaleVideo() {
+        if (mTextureView == null || mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        // To fit, a picture wider than the view keeps the full width and a taller one the full
+        // height; to crop, it is the other way round.
+        boolean keepFullWidth = (mScaleMode == SCALE_CROP) != (videoRatio > viewRatio);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (keepFullWidth) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     /**
@@ -161,6 +221,21 @@
                 return true;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The player reports 0 when it has no picture or does not know the size yet; the
+                // last known size then stays.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                // The bars beside a fitted picture show the container behind it.
+                mContainer.setBackgroundColor(Color.BLACK);
+                scaleVideo();
+            }
+        });
         mTextureView = new TextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
         // Index 0 keeps the video below a controller added earlier.
@@ -203,6 +278,11 @@
             mSurface.release();
             mSurface = null;
         }
+        // The next playback may have a picture of another shape, and without a video there are no
+        // bars to paint.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mContainer.setBackgroundColor(Color.TRANSPARENT);
         setState(STATE_IDLE);
     }
 
@@ -226,10 +306,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The picture size may have come before the view had any bounds to scale in.
+        scaleVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The scale depends on the shape of the view, so a new view size needs a new one.
+        scaleVideo();
     }
 
     @Override
